In the saved points list, a row's delete button stays fully active after it is tapped. If the deletion takes a while, the user can tap again and the screen receives the same delete request twice, with nothing on the row showing that work is under way. The screen should be able to call markDeleting(poiId) to fade a row and ignore further delete taps on it, and clearDeleting(poiId) to make the row normal again if the deletion fails. The state should survive scrolling and list refreshes, and end when the point is removed. Screens that never call these must see no difference.

The delete button in a saved point row has one behaviour today. The bind function installs a click listener that runs onDeleteClick?.invoke(poi), and nothing in that listener or around it depends on whether a deletion has already been requested. The row keeps its place until removeItem finds its id, calls pois.removeAt(index) and sends notifyItemRemoved(index). Between the tap and that call, the row looks and reacts as it did before the tap.

The fragment that owns this adapter calls savedPoiAdapter.removeItem(poi.id). It probably does so once a server or database has confirmed the deletion, although that still has to be checked. If so, the gap lasts as long as the request, and on a slow connection an impatient second tap is easy. The adapter has to close this gap, because it owns the rows and their listeners.

Take a list with ids "a", "b" and "c", where the user taps delete on "b" twice before the screen calls removeItem. With the present lines, the callback runs two times with the same point. With the new lines, and a screen that calls markDeleting("b") when it handles the first tap, the callback runs once and the second tap does nothing. When removeItem("b") follows, the row goes away and its mark goes with it.

I keep the state as a set of ids, deletingIds, inside the adapter. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to another point. A set of positions would be wrong as well, because every removal or refresh shifts positions. The id is already what removeItem uses to find a point, so it is the natural key here too.

The tempting shortcut is to mark the row automatically on the first tap. I decide against it, because the adapter cannot know what the screen does with a tap. The screen may ask for confirmation and the user may cancel, or the request may fail. A screen that is unaware of the new state would then be left with a dead button. With explicit calls, a screen that never calls markDeleting leaves the set empty, so every tap still reaches its callback.

Disabling the button is not sufficient on its own. markDeleting sends notifyItemChanged, and RecyclerView applies that at its next layout pass, so for a short moment the old enabled button is still on screen. I therefore wrap the callback in onBindViewHolder so that it checks isDeleting(tapped.id) at the time of the tap. The set changes immediately, so a tap that slips in before the layout pass is dropped as well.

That wrapper must respect the documented rule that a row keeps the callback value it was given when it was bound. I read onDeleteClick into a local value during the bind and let the wrapper call that value. Reading the property at tap time would quietly change which rows see a newly assigned callback. The partial refresh does not touch the listener at all, so I say in the property's comment that such a refresh keeps the callback the row already has.

Marking a point changes only the look of its row and its button, so I pass a payload with the change notification. The three-argument onBindViewHolder recognises a non-empty payload list that holds only PAYLOAD_DELETE_STATE and refreshes just that part. Everything else goes to super, which leads to the ordinary two-argument bind. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself when it is marked.

For the fading I set the alpha of the child views and not of itemView. The default item animator itself animates the alpha of itemView when rows are added or removed, so the two would overwrite each other. I also store each child's alpha when the holder is created and multiply it by 0.4 for a marked row. A view inflated at 1.0 goes to 0.4 and then back to 1.0, while a view whose layout gives it 0.8 goes to 0.32 and back to 0.8. Writing a plain 1f for normal rows could override a value from the layout.

Recycling needs both directions covered. The full bind always ends with bindDeleteState, so a holder that showed a marked point and is reused for an unmarked one gets its normal alphas and an enabled button. In the other direction, a marked point that scrolls away and returns is bound from deletingIds and appears faded again.

A refresh through updateItems can arrive while a deletion is still running. If the new list still contains "b", its mark has to stay, because the request has not finished. If the new list no longer contains "b", the mark is forgotten, since otherwise the same id returning later would come up with a dead button and no request behind it. Calling retainAll with the ids of newPois covers both cases, and I do it before dispatchUpdatesTo so that the following binds read a correct set.

removeItem takes out only the first entry with a matching id. If the list holds the same id twice, the second row remains after the removal and must not stay faded. For that reason removeItem ends with clearDeleting(poiId), which drops the mark and notifies any row that still has the id. In the usual case no such row is left and no further notification is sent. The helper behind both calls visits every row with the id, so duplicates also fade together.

The calls should tolerate being repeated or arriving late. markDeleting ignores an id that is not in pois, so a late call cannot leave a mark for a point that is already gone. Marking twice or clearing an unmarked id sends no notification, because the set reports whether it really changed. The bind function of the holder gets isDeleting as a last parameter with a default of false, so a call with the two existing arguments still compiles and shows a normal row.

A test should pin down the visible contract. After markDeleting("b"), a click on that row's button must not reach the callback, while a click on "a" must. After clearDeleting("b"), a click reaches the callback again and the alphas are back at their inflated values. Further cases are a refresh that keeps "b", a refresh that drops "b" followed by one that brings it back, and a holder rebound from a marked point to an unmarked one. A last case should confirm that without any marking two taps still produce two callbacks, because existing screens may rely on that.

@@ -4,7 +4,9 @@
  * share the same instance. addItems appends, updateItems diffs against a replacement list, and
  * removeItem drops one entry by id, each sending the matching notify call. showLoading and
  * hideLoading toggle the extra row at index pois.size. Delete taps are passed on through
- * onDeleteClick.
+ * onDeleteClick. While the caller works on a deletion it can mark the point with markDeleting: the
+ * row stays in the list, but it is faded and its delete taps are ignored until clearDeleting or
+ * removeItem is called for the same id.
  */
 package com.valvitec.yolbaxlax.ui.me.favPoi
 
@@ -25,6 +27,12 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LOADING = 1
+
+        /** Change payload for rows where only the deleting state has to be refreshed. */
+        private const val PAYLOAD_DELETE_STATE = "delete_state"
+
+        /** Factor applied to the normal alpha of a row's views while its point is being deleted. */
+        private const val DELETING_ALPHA = 0.4f
     }
 
     /**
@@ -34,9 +42,16 @@
     private var isLoading = false
     /**
      * Each row is handed this callback's value when it is bound, so changing it later only reaches
-     * rows bound after the change.
+     * rows bound after the change. A refresh of the deleting state alone keeps the callback that
+     * the row already has.
      */
     var onDeleteClick: ((UserFavPoiResp) -> Unit)? = null
+
+    /**
+     * Ids of the points whose deletion is in progress. Ids are kept instead of positions, because
+     * positions shift whenever the list changes.
+     */
+    private val deletingIds = mutableSetOf<String>()
 
     fun addItems(newPois: List<UserFavPoiResp>) {
         // The old size is where the new block starts: with 5 items and 3 new ones, positions 5 to
@@ -67,6 +82,10 @@
         // The shared list is refilled in place, since pois cannot be reassigned.
         pois.clear()
         pois.addAll(newPois)
+
+        // A refresh may arrive while a deletion is still running. Ids that are still listed stay
+        // marked; the others are forgotten, so a point that returns later can be deleted again.
+        deletingIds.retainAll(newPois.map { it.id }.toSet())
 
         diffResult.dispatchUpdatesTo(this)
     }
@@ -109,10 +128,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A bound row whose deleting state changed keeps its texts and listener; every other case
+        // goes through the full bind.
+        val onlyDeleteState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }
+        if (holder is SavedPoiViewHolder && onlyDeleteState) {
+            holder.bindDeleteState(isDeleting(pois[position].id))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SavedPoiViewHolder) {
             // Item holders only reach positions below pois.size, so this index is in range.
-            holder.bind(pois[position], onDeleteClick)
+            val poi = pois[position]
+            val callback = onDeleteClick
+            holder.bind(
+                poi,
+                onDeleteClick = { tapped ->
+                    // Checked at tap time, because the button is only disabled at the next layout
+                    // pass after markDeleting.
+                    if (!isDeleting(tapped.id)) {
+                        callback?.invoke(tapped)
+                    }
+                },
+                isDeleting = isDeleting(poi.id)
+            )
         } else if (holder is LoadingViewHolder) {
             holder.bind()
         }
@@ -135,7 +181,16 @@
         private val tvPoiDate = itemView.findViewById<TextView>(R.id.tv_poi_date)
         private val btnDelete = itemView.findViewById<AppCompatImageButton>(R.id.btn_delete)
 
-        fun bind(poi: UserFavPoiResp, onDeleteClick: ((UserFavPoiResp) -> Unit)?) {
+        // The child views are faded instead of itemView, whose alpha belongs to the item animator.
+        // Their inflated alphas are kept so that a normal row looks as the layout defines it.
+        private val normalAlphas = listOf<View>(tvPoiName, tvPoiSnippet, tvPoiDate, btnDelete)
+            .associateWith { it.alpha }
+
+        fun bind(
+            poi: UserFavPoiResp,
+            onDeleteClick: ((UserFavPoiResp) -> Unit)?,
+            isDeleting: Boolean = false
+        ) {
             tvPoiName.text = poi.name
 
             // Both branches set visibility because a recycled holder keeps its previous state.
@@ -153,6 +208,16 @@
             btnDelete.setOnClickListener {
                 onDeleteClick?.invoke(poi)
             }
+
+            bindDeleteState(isDeleting)
+        }
+
+        fun bindDeleteState(isDeleting: Boolean) {
+            // Both states are written out because a recycled holder keeps its previous state.
+            btnDelete.isEnabled = !isDeleting
+            normalAlphas.forEach { (view, alpha) ->
+                view.alpha = if (isDeleting) alpha * DELETING_ALPHA else alpha
+            }
         }
     }
 
@@ -162,6 +227,39 @@
         if (index != -1) {
             pois.removeAt(index)
             notifyItemRemoved(index)
+            // The deletion is over, so another row with the same id must not stay faded.
+            clearDeleting(poiId)
+        }
+    }
+
+    /**
+     * Fades the row of this point and ignores its delete taps until clearDeleting or removeItem is
+     * called for the same id. An id that is not in the list is ignored.
+     */
+    fun markDeleting(poiId: String) {
+        if (pois.none { it.id == poiId }) return
+        if (deletingIds.add(poiId)) {
+            notifyDeleteStateChanged(poiId)
+        }
+    }
+
+    /**
+     * Makes the row of this point normal again, for example after its deletion has failed. An id
+     * that is not marked is ignored.
+     */
+    fun clearDeleting(poiId: String) {
+        if (deletingIds.remove(poiId)) {
+            notifyDeleteStateChanged(poiId)
+        }
+    }
+
+    private fun isDeleting(poiId: String): Boolean = poiId in deletingIds
+
+    private fun notifyDeleteStateChanged(poiId: String) {
+        pois.forEachIndexed { index, poi ->
+            if (poi.id == poiId) {
+                notifyItemChanged(index, PAYLOAD_DELETE_STATE)
+            }
         }
     }
 }
